The debit/credit total for a centro de resultado and categoria can only be asked for inside one month. A period such as 20 January to 10 March is refused, so whoever needs a quarter or a year must cut it into months and add the pieces up. We want the DAO to also give that total for a period of any length, including one that crosses into another year, with zero when nothing matches. A start date after the end date should be refused with a clear message to the user. The existing single-month query must keep behaving exactly as today.

The existing sum, buscaValorDebitoCreditoPeriodoMes, is deliberately a one-month query. Its last validation compares dataInicio.getMonthValue() with dataFim.getMonthValue() and throws UnicoMensagemUsuarioException when they differ. That is a sound rule for a monthly figure, but it leaves no way in this class to ask for a longer total. Anyone who wants one has to know how to slice a period into months, and that slicing belongs next to the query whose limits it works around.

The check is also weaker than it looks, because it compares month numbers and ignores years. Two dates in March of different years pass it. The year condition of that query follows dataInicio alone, so such a call does not cover the whole period and gives no warning. I want that limit written down beside the check, with a pointer to the call that does handle it. I leave the check itself alone: tightening it would make a call that passes today start throwing, and that is a separate decision.

The obvious alternative is to relax the month check and let one query cover everything. I decide against it. The rule is explicit in the code, with its own comment, and callers may depend on the refusal. A single query would also need its year condition reworked for periods that cross December. Building on the monthly method avoids both: buscaValorDebitoCreditoPeriodo hands it one slice per calendar month, each slice lies within a single month and year, and the conditions stay in one place. The cost is one query per month, which seems acceptable for the quarter or year totals this is probably used for.

The slicing is a simple walk. The first slice starts at dataInicio and ends on the last day of that month, or on dataFim if that comes sooner. The next slice starts the day after. Since both bounds of the monthly query are inclusive, moving on by one day means no date is counted twice and none is skipped. When a slice ends on dataFim, the next start falls after it and the loop stops.

Take 2024-01-20 to 2024-03-10. The monthly method compares 1 with 3 and throws. The new method asks for 20 to 31 January, 1 to 29 February and 1 to 10 March, so monthly results of 100, nothing and 50 give 150. Now take 2023-03-15 to 2024-03-14. The monthly method compares 3 with 3, lets it through and filters on 2023 only. The new method makes thirteen calls, the first ten slices lying in 2023 and the last three starting on 1 January 2024, each with its own year.

A month without movement needs care. The monthly method returns whatever sql.getBigDecimal gives for the row it reads, and a SUM over no matching rows is normally a NULL in SQL, so that value can probably be null. Adding it directly would fail on the first quiet month of a long period. The new method skips a null and starts from BigDecimal.ZERO, so its own result is never null. I keep the monthly return value as it is.

For validation I reuse what exists. With a null date the walk cannot start, so the call goes straight to the monthly method, which rejects it with its usual message. The ids and the movement type are checked by the first monthly call, which always happens because the period is never empty by then. An inverted period would skip the loop and yield a misleading zero, so it gets its own UnicoMensagemUsuarioException, using the same two-text constructor as the other refusals.

LoteContabilizadoItemRN creates this DAO with no arguments and exposes it through getDao, so the new query is reachable there without further work. A test should pin the slice boundaries, including the end of February and the turn of the year, a period inside one month matching the monthly result, an empty month in the middle, a single-day period, and the refusal of an inverted one. It should also confirm that the monthly method still refuses different months.

@@ -5,6 +5,8 @@
  * throwing UnicoMensagemUsuarioException on the first bad one. They then build a USelect on this
  * DAO's table, run it, read the rows with next and close it. The first loads each matching item
  * through LoteContabilizadoItemRN, and the second returns a single summed value.
+ * buscaValorDebitoCreditoPeriodo gives that same summed value for a period of any length, by
+ * calling buscaValorDebitoCreditoPeriodoMes once for each calendar month.
  */
 package br.telnerio.commons.modulo.contabilidade.dao;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +171,9 @@
                 UnicoMensagemUsuarioException(FeeDetail.IiIIiiiiiiIiiI(""),
                 OrderDetails.IiIIiiiiiiIiiI(""));
         } else if (dataInicio.getMonthValue() != dataFim.getMonthValue()) { // NAO PODE SE DIFERENDE O MES
+            // The same month in two different years passes this check, but the year filter follows
+            // dataInicio alone. Periods longer than one month belong in
+            // buscaValorDebitoCreditoPeriodo.
             throw new
                 UnicoMensagemUsuarioException(FeeDetail.IiIIiiiiiiIiiI(""),
                 OrderDetails.IiIIiiiiiiIiiI(""));
@@ -216,4 +222,38 @@
 
     }
 
+    /**
+     * Sums one movement type over a period that may cross months and years. The period is cut into
+     * calendar months and each one is summed by buscaValorDebitoCreditoPeriodoMes, which also
+     * validates the ids and the movement type on the first call. Both dates are inclusive. The
+     * result is never null: months without movement count as zero.
+     */
+    public BigDecimal buscaValorDebitoCreditoPeriodo(Long idCentroResultadoFiltro, Long idConfigPlanoContasCategoria,
+                                                     LocalDate dataInicio, LocalDate dataFim,
+                                                     TipoMovimentoContabil tipoMovimento) throws UnicoMensagemUsuarioException {
+        if (dataInicio == null || dataFim == null) {
+            // Always throws, with the message the monthly query uses for the missing argument.
+            return this.buscaValorDebitoCreditoPeriodoMes(idCentroResultadoFiltro, idConfigPlanoContasCategoria,
+                    dataInicio, dataFim, tipoMovimento);
+        } else if (dataInicio.isAfter(dataFim)) {
+            throw new UnicoMensagemUsuarioException("Datas incorretas",
+                    "Data inicial maior que a data final");
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        LocalDate inicioMes = dataInicio;
+        while (!inicioMes.isAfter(dataFim)) {
+            LocalDate ultimoDiaMes = inicioMes.with(TemporalAdjusters.lastDayOfMonth());
+            LocalDate fimMes = ultimoDiaMes.isAfter(dataFim) ? dataFim : ultimoDiaMes;
+            BigDecimal valorMes = this.buscaValorDebitoCreditoPeriodoMes(idCentroResultadoFiltro,
+                    idConfigPlanoContasCategoria, inicioMes, fimMes, tipoMovimento);
+            // A SUM without matching rows can come back as null.
+            if (valorMes != null) {
+                total = total.add(valorMes);
+            }
+            inicioMes = fimMes.plusDays(1);
+        }
+        return total;
+    }
+
 }
